A screen that is both a BottomInsetsScreen and an AppBarController is treated only as a keyboard screen. Its app bar never gets the safe top inset, and with the keyboard closed and bottom navigation disabled its content runs under the system navigation bar. Such a screen should get its app bar offset always, keyboard padding while the keyboard is open, and the usual app bar screen's bottom padding while it is closed. On any BottomInsetsScreen with bottom navigation enabled, a small keyboard inset must no longer produce negative bottom padding. All other screens should keep their present padding.

The listener picks its behaviour with a single `when (screen)`, and the first matching type wins. `BottomInsetsScreen` comes before `AppBarController`, and the header comment says plainly that a screen implementing both takes the keyboard branch. The two types answer different questions, though: one is about the bottom edge and the keyboard, the other is mostly about the app bar at the top. Treating them as alternatives means that a screen with both traits loses everything the second branch would do for it.

The `AppBarController` branch does two things. It sets the app bar's top padding to `v.getSafeTopInset()`, and it computes `bottomMetrics`, which is 0 when bottom navigation is enabled and the navigation-bar inset otherwise. A screen that is also a `BottomInsetsScreen` gets neither. Its app bar keeps whatever top padding it already has, and its bottom padding comes only from the keyboard calculation.

A concrete case shows the loss. Take a screen with both types, a safe top inset of 80 px, a navigation-bar inset of 60 px, bottom navigation disabled and the keyboard closed, so `ime` is 0. Under the present code the listener leaves the app bar alone, and the `when` falls to its `else` and returns `ime`, which is 0. With the new code the app bar gets a top padding of 80 and the bottom padding is 60, exactly what an `AppBarController` without keyboard handling already receives.

The keyboard calculation has a weakness of its own. With the keyboard showing and bottom navigation enabled it returns `ime - navBar - bottomNav`, guarded only by `ime > 0`. The existing example of 900, 60 and 147 gives 693, which is fine. An `ime` of 100 with the same bars gives -107, and a negative padding draws the content past the edge of the root view. Small values like that are plausible while the keyboard slides in, or with a short floating toolbar. Clamping the result at zero gives 0 for 100 and still gives 693 for 900.

The obvious small fix would be to swap the first two branches, but that only moves the problem: a screen with both types would then get its app bar offset and lose its keyboard padding. A fourth branch for the combination would work, yet it would copy the app bar code and the keyboard arithmetic into one more place. I prefer to take the app bar offset out of the `when` altogether. It runs first for every `AppBarController`, and the `when` is left to decide the root view's padding.

That leaves the bottom padding with the keyboard closed. The rule "0 with bottom navigation, otherwise the navigation-bar inset" is what the app bar branch uses, and the combined screen now needs it as well. I put it in `getRestingBottomPadding`, backed by a private `isBottomNavigationEnabled` property, because the long chain through `bottomNavigationDelegate` is otherwise repeated in each branch. The property uses a getter and not a stored value, since the enabled state can probably change during the life of the listener and has to be read on each pass.

The fallback branch contains the same rule in a harder form. It combines a negated enabled check with `screen !is ScreenMarker || ime <= 0`, and then tests `v.hasSystemGestureInsets` only to return `v.getNavigationBarBottomInset()` from both arms. Worked through, it says that a `ScreenMarker` screen with an open keyboard gets `ime`, and everything else gets the closed-keyboard padding. Written that way it shares the same function, so the rule lives in one place instead of three.

I check that rewrite case by case, because these screens must not move. A `ScreenMarker` screen with `ime` 900 gets 900 before and after, whether bottom navigation is enabled or not. With `ime` 0 it gets 0 when navigation is enabled and the navigation-bar inset when it is disabled. A plain screen ignores the keyboard and gets 0 or the navigation-bar inset by the same test. The results match as long as `ime` is never negative, which should hold for an inset. The gesture check has no influence on the value, so its import goes too.

A `BottomInsetsScreen` that is not an `AppBarController` keeps its zero padding with the keyboard closed, even when bottom navigation is disabled. It is tempting to give it the navigation-bar inset as well, but such a screen may deliberately draw to the bottom edge, or offset its own children from the unconsumed insets. Nothing in this code says that it wants the extra padding. The combined screen is different, because it declares itself an app bar screen, and that type already has a defined rule.

The same caution applies to the combined screens themselves. One of them may already compensate for the missing offset in its own layout or code, and it would then show the top inset twice if it pads a child inside the bar. That still has to be checked among the implementations. Repeated passes are not a concern: the app bar's top padding is assigned as an absolute value and the other three sides are read back unchanged, so nothing accumulates. A null result from `getAppBarLayout()` is still skipped by the safe call.

The condition for the combined screen needs care in its order. The first arm handles an open keyboard with bottom navigation enabled. The second must require `ime <= 0` as well as `screen is AppBarController`, or an open keyboard with navigation disabled would be given only the navigation-bar inset. With `ime` 900 and navigation disabled, the combined screen therefore still reaches `else` and gets 900.

Tests should pin down the combined screen in all four states of keyboard and bottom navigation, checking both the app bar's top padding and the root's bottom padding. For the clamp, `ime` values of 100, 207 and 900 with bars of 60 and 147 should give 0, 0 and 693. A table for the fallback branch, over `ScreenMarker` or not, keyboard open or closed and navigation enabled or disabled, guards the simplification. One more case should confirm that a plain `BottomInsetsScreen` with a closed keyboard keeps 0.

@@ -1,7 +1,8 @@
 /*
  * Sets padding on the screen's root view from window insets, choosing one of three branches by
  * screen type. BottomInsetsScreen is checked before AppBarController, so a screen implementing
- * both takes the keyboard branch. Every branch reads the bottom navigation's enabled state through
+ * both takes the keyboard branch. The app bar's top padding is set before the branches, for every
+ * AppBarController. The bottom navigation's enabled state is read through
  * the screen's bottomNavigationDelegate. The insets are returned unconsumed, so child views still
  * receive them.
  */
@@ -15,7 +16,6 @@
 import ru.melvilor.dmbonus.ext.getNavigationBarBottomInset
 import ru.melvilor.dmbonus.ext.getSafeTopInset
 import ru.melvilor.dmbonus.ext.getWindowInsetsOf
-import ru.melvilor.dmbonus.ext.hasSystemGestureInsets
 import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.ext.setBottomMargin
 import ru.melvilor.dmbonus.utils.toPx
@@ -26,7 +26,15 @@
  */
 class InsetsApplier constructor(private val screen: BaseScreenFragment) : OnApplyWindowInsetsListener {
 
+    private val isBottomNavigationEnabled: Boolean
+        get() = screen.bottomNavigationDelegate.isBottomNavigationVisibleUseCase.navBottomNavigation.isEnabled()
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The app bar offset does not depend on which branch sets the root padding below.
+        if (screen is AppBarController) {
+            applyAppBarTopInset(screen, v)
+        }
+
         when (screen) {
             is BottomInsetsScreen -> {
                 val ime = v.getImeBottomInset()
@@ -35,9 +43,14 @@
                 // below.
                 val bottomNav = 56.dp.toPx()
                 val bottomPadding = when {
-                    ime > 0 && screen.bottomNavigationDelegate.isBottomNavigationVisibleUseCase.navBottomNavigation.isEnabled() -> {
+                    ime > 0 && isBottomNavigationEnabled -> {
                         // Example: ime 900, navBar 60, bottomNav 147 px gives 693 of padding.
-                        ime - navBar - bottomNav
+                        // With the same bars, an ime of 207 or less gives 0.
+                        (ime - navBar - bottomNav).coerceAtLeast(0)
+                    }
+                    // With the keyboard closed, an app bar screen keeps its usual bottom padding.
+                    ime <= 0 && screen is AppBarController -> {
+                        getRestingBottomPadding(v)
                     }
                     else -> {
                         ime
@@ -51,22 +64,7 @@
                 )
             }
             is AppBarController -> {
-                val bar = screen.getAppBarLayout()
-                val topMetrics = v.getSafeTopInset()
-                // With bottom navigation enabled the root gets no bottom padding; otherwise it
-                // gets the navigation-bar inset, and the app bar's top padding always gets the
-                // safe top inset.
-                val bottomMetrics = if (screen.bottomNavigationDelegate.isBottomNavigationVisibleUseCase.navBottomNavigation.isEnabled()) {
-                    0
-                } else {
-                    v.getNavigationBarBottomInset()
-                }
-                bar?.setPadding(
-                    /*left =*/ bar.paddingLeft,
-                    /*top =*/ topMetrics,
-                    /*right =*/ bar.paddingRight,
-                    /*bottom =*/ bar.paddingBottom
-                )
+                val bottomMetrics = getRestingBottomPadding(v)
                 v.setPadding(
                     /*left =*/ v.paddingLeft,
                     /*top =*/ v.paddingTop,
@@ -78,23 +76,9 @@
                 val ime = v.getImeBottomInset()
                 val windowInsets = v.getWindowInsetsOf()
 
-                // Only ScreenMarker screens pad for the keyboard; others fall back to 0.
-                val bottom = if (screen is ScreenMarker) ime else 0
-                val bottomPadding = when {
-                    // With bottom navigation disabled, the navigation-bar inset is used unless a
-                    // ScreenMarker screen has the keyboard open. Example: enabled bottom
-                    // navigation on a plain screen gives 0.
-                    screen.bottomNavigationDelegate.isBottomNavigationVisibleUseCase.navBottomNavigation.isEnabled().not() && (screen !is ScreenMarker || ime <= 0) -> {
-                        if (v.hasSystemGestureInsets) {
-                            v.getNavigationBarBottomInset()
-                        } else {
-                            v.getNavigationBarBottomInset()
-                        }
-                    }
-                    else -> {
-                        bottom
-                    }
-                }
+                // Only ScreenMarker screens pad for an open keyboard; others keep the padding of a
+                // closed one. Example: enabled bottom navigation on a plain screen gives 0.
+                val bottomPadding = if (screen is ScreenMarker && ime > 0) ime else getRestingBottomPadding(v)
 
                 // A null insets object gives top padding 0.
                 val topPadding = windowInsets?.top.orZeroInt()
@@ -112,4 +96,20 @@
         return insets
     }
 
+    // Gives the app bar the safe top inset; its other paddings stay as they are.
+    private fun applyAppBarTopInset(controller: AppBarController, v: View) {
+        val bar = controller.getAppBarLayout()
+        bar?.setPadding(
+            /*left =*/ bar.paddingLeft,
+            /*top =*/ v.getSafeTopInset(),
+            /*right =*/ bar.paddingRight,
+            /*bottom =*/ bar.paddingBottom
+        )
+    }
+
+    // Bottom padding of the root while no keyboard padding applies: none with bottom navigation
+    // enabled, the navigation-bar inset otherwise.
+    private fun getRestingBottomPadding(v: View): Int =
+        if (isBottomNavigationEnabled) 0 else v.getNavigationBarBottomInset()
+
 }
